When a failed request mixes deletions with edits of financial institution entries, the error screen names whichever action comes last in the list. The same set of entries can therefore be reported as a failed delete or a failed edit, depending only on order. Support mixed requests properly: show the delete title and screen only when every entry is a deletion, and the edit ones for any mix, whatever the order. A failure with null or empty entries should also show the edit version, instead of repeating the outcome of an earlier failure. Users need to know what really failed.

launchErrorScreen copies the entries of the ErrorOnRequest state into balanceEntries and then loops over them, assigning isDelete on every pass. Each assignment overwrites the one before it, so only the last entry counts, and the comment above the loop says as much. That works while a request holds a single kind of action. As soon as deletions and edits travel together, the flag describes one arbitrary entry rather than the request.

Take a request whose entries have the actions EDIT and then DELETE, where EDIT stands for any action name other than DELETE. Under the present loop isDelete becomes false and then true, so the loading config gets the delete title and the DELETE screen, although an edit failed too. Reverse the two entries and isDelete ends as false, which gives the edit title and the EDIT screen. With the new rule both orders give false, so both are presented as an edit. A request of two DELETE entries gives true today and still gives true.

There is a second gap in the same loop. When the entries are null or empty, its body never runs, and isDelete keeps whatever the previous launch left there. The field's own comment admits this. ErrorHandler pairs the ErrorOnRequest name with a ErrorEditFinancialInstitution instance, so that one object probably serves many failures. If the first failure is a deletion and the next one arrives with an empty list, the second is announced as a failed delete. Assigning the flag unconditionally on each launch removes the carry-over, and the value for such a request has to be false, because nothing in it says that a deletion was attempted.

For a mixed request I have to choose between the two existing presentations. Setting the flag when any entry is a deletion would also be independent of order, but it would tell a user whose edits failed that only a delete went wrong. The edit wording is the broader of the two, since removing one entry while changing another is still an edit of the list. A third presentation for mixed requests would need new texts and probably a new screen name, which is more than this need justifies. So deletion is reserved for requests made up of deletions only.

The check is a natural fit for all, with one trap: all returns true for an empty list. Used alone, it would turn an empty request into a delete, which is the opposite of what is wanted. I therefore settle null and empty entries first and return false for them, and only then compare each action with AccountVisualizationActionEnum.DELETE.name, exactly as the loop does now.

I put the rule in a function of its own, isDeleteOnlyRequest, inside the companion object, which is empty today. It depends only on the list it receives, so it needs no instance and touches no field. Making it internal lets a test in the same module call it directly, without a Context or a launcher. The isDelete field stays, because the loading config already depends on it, and launchErrorScreen simply assigns the function's result before the intent is created. The signature of launchErrorScreen does not change, so callers need no adjustment.

One assumption still has to be checked: that the entries in the error state are the ones submitted in the failed request, and not the whole list of accounts including untouched ones. The function's name and the task both rely on that reading. If untouched entries were included, a single deletion would be classed as an edit whenever another entry came with it. The present rule would be just as unreliable there, since it would depend on where the deleted entry happened to sit.

Several comments become false and need new wording: the one on isDelete, the one above the loop, and the example on buildLoadingErrorConfig, which speaks of the last entry. The header can also state the new rule. Tests should pin down that DELETE with DELETE gives true, that a mix gives false in both orders, and that null and an empty list give false. One more test should launch a deletion failure and then an empty one on the same instance, and expect the edit presentation the second time.

@@ -4,6 +4,9 @@
  * delete flag in fields, and then picks a network or loading ConfigError. The builders read those
  * fields, so they must run after the fields are set. The config, including the entries, reaches
  * FinancialLifeErrorViewActivity as the activity_error_data extra.
+ *
+ * The delete flag is set only when every entry of the failed request is a deletion. A request that
+ * mixes deletions with other actions is shown as a failed edit, whatever the order of its entries.
  */
 package br.com.daldadex.iti.financiallife.ui.error
 
@@ -25,8 +28,8 @@
      */
     private var balanceEntries: List<BalanceEntryDisplayVO>? = null
     /**
-     * Keeps its previous value when the state has null or empty entries, because the loop in
-     * launchErrorScreen is its only writer.
+     * True when the failed request consists of deletions only. Set again on each launch, also for
+     * null or empty entries, so nothing carries over from an earlier failure.
      */
     private var isDelete = false
     private var intent: Intent? = null
@@ -44,10 +47,8 @@
         // Any other state, including null, makes the call return without doing anything.
         val errorState = (state as? AggregateBalanceEditState.ErrorOnRequest) ?: return
         balanceEntries = errorState.balanceEntries
-        // The last entry decides whether this was a delete or an edit
-        balanceEntries?.forEach { entry ->
-            isDelete = entry.action == AccountVisualizationActionEnum.DELETE.name
-        }
+        // All entries together decide whether this was a delete or an edit
+        isDelete = isDeleteOnlyRequest(errorState.balanceEntries)
         intent = Intent(context, FinancialLifeErrorViewActivity::class.java)
         intent?.putExtra(
             "activity_error_data",
@@ -77,8 +78,9 @@
     )
 
     /**
-     * Example: if the last entry's action is DELETE, this config gets the delete title and the
-     * DELETE screen. Any other last action gives the edit title and the EDIT screen.
+     * Example: if the action of every entry is DELETE, this config gets the delete title and the
+     * DELETE screen. One entry with any other action is enough to give the edit title and the EDIT
+     * screen, and so are null or empty entries.
      */
     private fun buildLoadingErrorConfig(): ConfigError = ConfigError(
         illustration = R.attr.ids_illustration_hero_feedbackErrorLoading_onLight,
@@ -96,5 +98,19 @@
         else -> R.string.fl_account_edit_error_title
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether a failed request should be presented as a delete. The order of the entries
+         * does not matter: a mix of deletions and other actions counts as an edit, and so does a
+         * request with null or empty entries.
+         */
+        internal fun isDeleteOnlyRequest(entries: List<BalanceEntryDisplayVO>?): Boolean = when {
+            // all() is true for an empty list, so that case has to be settled first.
+            entries.isNullOrEmpty() -> false
+            else -> entries.all { entry ->
+                entry.action == AccountVisualizationActionEnum.DELETE.name
+            }
+        }
+    }
 }
